When the request for the daily practice result fails, the user gets a message and is then stuck. Share and analysis do nothing when tapped, and only leaving and reopening the page asks for the result again. Tapping either of them without a result should fetch it again and then carry out what was tapped. Returning to the page from the background should also fetch a missing result. Another failure shows its message as today and drops the tap, as does leaving the page. Never run two requests at once. With a result loaded, nothing changes.

The page asks for its result in exactly one place, the last line of initView, and everything else depends on that request succeeding. The share listener runs `record?.let { ... }` and openAnalysis begins with `val r = record ?: return`, so while `record` is null both taps end without any effect. onFailedResponse hides the loading dialog and shows msg as a toast, and nothing in it starts a second request. One network failure therefore leaves a page whose two main buttons look usable and do nothing. The header comment even records this as the intended behaviour, so it has to change too.

Take randomExamId 42 and a first request that fails. Today `record` stays null, a tap on share evaluates `record?.let` to null, and no dialog appears however often the user taps. With the new code the same tap goes into withRecord, which finds no record, keeps shareResult in `pendingAction` and calls loadResult, so the result for 42 is requested again. When velroRixResultSuccess receives the record, it fills the page and then opens the share dialog with that record. The user taps once and gets what the tap asked for.

I considered a retry dialog or a separate retry button. Both need new wording or a layout change, and they make the user do two things, first reload and then tap share again. The tap on share or analysis already says what the user wants, so it can serve as the retry. I also considered repeating the request automatically inside onFailedResponse, but that could loop for as long as the network is down and show a toast each time. A request that follows a user action has a natural limit.

The pending tap is a single nullable function that takes the record, not a queue. If somebody taps share and then analysis before the answer arrives, only the later one should happen, because opening a dialog and another page together would be confusing. Passing the record as a parameter also means shareResult and openAnalysis no longer need a null check of their own. Once the record is there, withRecord calls the action immediately, so share builds the same dialog with the same arguments as before.

Requests must not overlap. loadResult returns early while `resultLoading` is true, and it sets the flag before it calls the presenter, so a callback that arrives synchronously still finds the flag in the right state. If the user taps analysis while the first request is still running, the tap is stored, no second request starts, and the answer already on its way serves it. The loading dialog probably blocks most such taps, but I don't want to rely on whether it can be dismissed.

The flag is cleared in both onCompleteResponse and onFailedResponse, because I don't want to assume that a failure is always followed by a completion. Clearing it twice is harmless. The pending tap, on the other hand, is dropped only in onFailedResponse and not in onCompleteResponse. The completion might be delivered before the success callback, and dropping the tap there would lose exactly the case this work is for. The order in which the presenter delivers these callbacks still has to be checked, but the code works with either order.

Failure keeps its visible behaviour: the loading dialog is hidden and msg goes to the toast as given. Dropping the tap at that point matters, because otherwise a later reload could open the share dialog on the strength of a tap the user has long given up on. Each new tap starts a fresh attempt, so a user who is still offline gets one message per tap instead of silence.

Coming back from the background is the other moment when a reload makes sense, since the user may have left to switch the network on. onRestart is the right hook because it does not run on the first launch, so initView remains the only source of the initial request. It reloads only while `record` is null, so a page that already shows its result does not ask again. If the first request is still running on return, loadResult declines to start another.

Leaving the page clears `pendingAction` in onStop, so an answer that arrives in the background fills the page but opens nothing. There is also a short gap between finish() and onStop in which a success could still be delivered. For that reason the action runs only when isFinishing is false, since showing a dialog on a closing activity is a known way to crash.

The pending action runs at the very end of velroRixResultSuccess, after the ring and the re-answer button are set. The page behind the dialog, or the page the user returns to from the analysis, then already shows the complete result. I leave re-answer out of the waiting logic: initView hides its button, and only the success callback can make it visible, so it cannot be tapped before a record exists.

ExamNavigator opens this activity by class, and a test builds it with an intent and calls setup(), so the first launch has to behave as it does now: one request for randomExamId and no action run by itself. New tests should pin down that a share tap after a failure sends one more request and opens the dialog on success, and that a second failure opens nothing. They should also cover a tap during a running request, which must not send another, and a stop and restart without a record, which must send exactly one.

@@ -1,8 +1,10 @@
 /*
  * initView reads the ids from the intent, wires the buttons, hides re-answer and asks the
- * presenter for the result of randomExamId. velroRixResultSuccess stores the record, and share,
- * analysis and re-answer all wait on it: each returns without action while it is null. answerAgain
- * closes the page with RESULT_OK only when a new paper was opened.
+ * presenter for the result of randomExamId. velroRixResultSuccess stores the record. Share and
+ * analysis need it: tapped without one, they ask for the result again and go on once it arrives;
+ * a failed request or leaving the page drops the tap. Coming back to the page without a record
+ * asks again too. Re-answer stays hidden until there is a record. answerAgain closes the page
+ * with RESULT_OK only when a new paper was opened.
  */
 package com.cyvilin.bible.melvavo.activity
 
@@ -34,6 +36,12 @@
     private var userPhaseId = 0L
     private var planVersion = 0
 
+    /** True from asking for the result until the request completes or fails. */
+    private var resultLoading = false
+
+    /** The share or analysis tap that waits for the record; at most one, the latest. */
+    private var pendingAction: ((ExamRecordBean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_daily_practice_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,12 +54,46 @@
         planVersion = intent.getIntExtra("planVersion", 0)
         binding.userInfo = SpUtils.getUserInfo(this, UserInfoBean::class.java)
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnShare.setOnClickListener { record?.let { ExamResultShareDialog(this, it, false).show() } }
-        binding.btnGoAnalysis.setOnClickListener { openAnalysis() }
+        binding.btnShare.setOnClickListener { withRecord(this::shareResult) }
+        binding.btnGoAnalysis.setOnClickListener { withRecord(this::openAnalysis) }
         binding.btnReAnswerContainer.setOnClickListener { answerAgain() }
         binding.btnReAnswerContainer.visibility = View.GONE
         presenter = MelvaVoPresenter(this).also { it.bindPresentView(this) }
+        loadResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier request may have failed for want of a network: try again on coming back.
+        if (record == null) {
+            loadResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Sharing or opening the analysis long after the tap would surprise the user.
+        pendingAction = null
+    }
+
+    private fun loadResult() {
+        // One request at a time; a tap during it is served by the answer already on its way.
+        if (resultLoading) {
+            return
+        }
+        resultLoading = true
         presenter?.velroRixResult(randomExamId)
+    }
+
+    /** Runs action with the record: at once if it is here, otherwise when the result arrives. */
+    private fun withRecord(action: (ExamRecordBean) -> Unit) {
+        val r = record
+        if (r != null) {
+            action(r)
+            return
+        }
+        pendingAction = action
+        loadResult()
     }
 
     override fun velroRixResultSuccess(record: ExamRecordBean) {
@@ -65,10 +107,19 @@
         // rather than dividing by zero.
         binding.progressView.setProgress(if (total == 0) 0 else (record.rightCount ?: 0) * 100 / total)
         binding.btnReAnswerContainer.visibility = if (record.isMaxRepeatTime) View.GONE else View.VISIBLE
+        // Last, so that the page behind the dialog or the analysis already shows the result.
+        val action = pendingAction
+        pendingAction = null
+        if (!isFinishing) {
+            action?.invoke(record)
+        }
     }
 
-    private fun openAnalysis() {
-        val r = record ?: return
+    private fun shareResult(r: ExamRecordBean) {
+        ExamResultShareDialog(this, r, false).show()
+    }
+
+    private fun openAnalysis(r: ExamRecordBean) {
         // Null record values go in as 0; the ids come from the intent, not the record.
         ExamNavigator.getInstance().openVelroRix(this, sourceType, velroRixId, relationId, randomExamId, planVersion,
             r.isLimitTime(), r.limitStartDate ?: 0L, r.limitEndDate ?: 0L, r.checkType ?: 0, r.displayAnswer ?: 0,
@@ -91,10 +142,13 @@
     }
 
     override fun onCompleteResponse(tag: String?) {
+        resultLoading = false
         hideLoadingDialog()
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
+        resultLoading = false
+        pendingAction = null
         hideLoadingDialog()
         // msg goes to the toast as given, even when null.
         showToast(msg)
